The image bean already carries optional on-screen bounds for its thumbnail, but it does nothing useful with them. Every screen that zooms a preview out of a thumbnail has to work out for itself whether the bounds can be used, and how far to scale and shift the full-size view so that it starts over the thumbnail. Bounds also have to be set in a separate call after construction. The bean should accept bounds when it is created and give the starting scale and offsets for a given target area. When no usable bounds exist, it should fall back to values that mean no zoom.

Today the class holds a file id, a preview URL, a name, a size and a nullable `Rect` called `mBounds`. The only way to give an instance bounds is to call the four-argument constructor and then `setBounds`. The field comment says as much: it stays null until `setBounds` is called, and it is parceled either way. The only thing the class does with the bounds is pass them through `getBounds` and carry them across the Parcel with `writeParcelable` and `readParcelable`.

A bean that carries a thumbnail's screen rectangle through a Parcel is almost certainly feeding a preview that animates out of that thumbnail. The rectangle alone is not what such an animation needs. It needs a start scale and a start translation relative to wherever the full preview is laid out. Right now each caller has to derive these: check for null, check for an empty rectangle, divide widths and heights, and subtract centres. That logic belongs next to the data it reads, and it is easy to get subtly wrong, for instance by using integer division or by forgetting the empty case.

I want three start values computed against a target `Rect`: a scale, an X offset and a Y offset. I also want a public `hasBounds()` that states when the stored bounds are usable. On top of that, a five-argument constructor lets the bounds be supplied up front.

I keep the existing four-argument constructor, `getBounds` and `setBounds` exactly as they are. Callers may rely on `getBounds` returning the same instance they passed to `setBounds`, or may mutate it in place, and the task does not ask to change that. The new constructor copies the incoming `Rect` with `new Rect(bounds)`. It is new API with no existing callers, so copying is safe there and prevents a thumbnail `Rect` that is reused during layout from silently moving the stored bounds. It chains to the existing constructor with `this(...)`, so the four string and long fields are assigned in one place only. A null bounds argument stays null.

The validity check is `mBounds != null && !mBounds.isEmpty()`. `Rect.isEmpty()` is true when left >= right or top >= bottom. A zero-width or inverted rectangle would otherwise produce a zero or negative width or height ratio, so treating it as absent is the right call. The same guard applies to the target: a null or empty target returns the neutral values, 1 for scale and 0 for both translations, rather than dividing by zero. A preview opened from a place with no thumbnail then simply appears at full size with no offset, and callers need no special branch.

For the scale I take the larger of the width ratio and the height ratio, `Math.max(bounds.width / target.width, bounds.height / target.height)`, computed in float. Thumbnails in galleries are usually centre-cropped, so the full view has to cover the thumbnail area rather than fit inside it. The larger ratio gives covering. Using the smaller one would leave gaps at the thumbnail's edges on the first frame. I state the centre-crop assumption in the doc comment so a caller with fit-centre thumbnails knows why the value is what it is.

For the translations I use `exactCenterX()` and `exactCenterY()` instead of `centerX()`. The integer versions truncate odd-width centres by half a pixel, and the floats feed straight into view translation properties anyway. The offset is the thumbnail centre minus the target centre. This assumes the view scales around its own centre, which is the default pivot for Android views.

Take a concrete case. The bounds are (100, 200, 300, 400), so 200 by 200 with its centre at (200, 300), and the target is (0, 0, 1080, 1920), centred at (540, 960). Under the present lines a caller gets the `Rect` and nothing else. Under the new lines `getStartScale` returns max(200/1080, 200/1920), about 0.185. `getStartTranslationX` returns 200 - 540 = -340, and `getStartTranslationY` returns 300 - 960 = -660. A second case is an image built with the four-argument constructor and never given bounds. `hasBounds()` is false, and the three methods return 1, 0 and 0 whatever target is passed.

I considered storing the start values, or a target, inside the bean. I rejected it. The target depends on the receiving screen's layout, which is not known when the bean is built or parceled. Storing it would also mean extending what `writeToParcel` writes, and I want the Parcel layout to stay exactly as it is. The Parcel constructor and `writeToParcel` remain untouched. Bounds given through the new constructor are written and read by the same `writeParcelable`/`readParcelable` pair as before.

Some comments have to follow the code. The field comment now says the four-argument constructor leaves the bounds null, and that either `setBounds` or the five-argument constructor sets them. The file header gains a sentence on what the bounds are for and on the start methods. The Parcel constructor's comment about the read order stays true because the order does not change.

A test should pin down several things. The neutral results must come back for null bounds, empty bounds and an empty or null target. The worked example above must produce its values, with the scale compared within a small float delta. Both landscape and portrait targets should be checked, to confirm the larger ratio is chosen. The five-argument constructor must copy: mutating the `Rect` passed in afterwards must not change `getBounds()`. A Parcel round trip of an instance built with bounds must return equal bounds, and `hasBounds()` must still be true after it.

@@ -2,7 +2,9 @@
  * Holds an image's file id, name, size, preview URL and optional bounds, and implements Parcelable
  * so instances can be written into an Android Parcel and rebuilt from it. The Parcel constructor
  * must read fields in the same order that writeToParcel writes them. CREATOR is the hook Android
- * uses to rebuild instances and arrays.
+ * uses to rebuild instances and arrays. The bounds record where the image's thumbnail sits on
+ * screen; the getStart methods turn them into the scale and offsets a preview starts from when it
+ * zooms out of that thumbnail.
  */
 package com.rensaza.basemodule.bean;
 
@@ -22,6 +24,16 @@
         this.mPreviewUrl = previewUrl;
         this.mName = name;
         this.mSize = size;
+    }
+
+    /**
+     * Creates an image that already knows where its thumbnail sits on screen. The bounds are
+     * copied, so later changes to the caller's Rect do not move the stored bounds. A null bounds
+     * leaves the image without bounds.
+     */
+    public NDImage(String fileId, String previewUrl, String name, long size, Rect bounds) {
+        this(fileId, previewUrl, name, size);
+        this.mBounds = bounds == null ? null : new Rect(bounds);
     }
 
     public String getFileId() {
@@ -57,8 +69,16 @@
     }
 
     /**
-     * The public constructor does not set this, so it stays null until setBounds is called. It is
-     * still parceled.
+     * Returns true when bounds are set and cover a non-empty area, which is what the start values
+     * need to describe a real thumbnail.
+     */
+    public boolean hasBounds() {
+        return mBounds != null && !mBounds.isEmpty();
+    }
+
+    /**
+     * The public four-argument constructor does not set this, so it stays null until setBounds is
+     * called or the five-argument constructor is used. It is still parceled.
      */
     private Rect mBounds;
 
@@ -84,6 +104,44 @@
 
     public void setPreviewUrl(String mPreviewUrl) {
         this.mPreviewUrl = mPreviewUrl;
+    }
+
+    /**
+     * Returns the scale at which a view laid out in target starts so that it covers the thumbnail
+     * bounds, assuming the thumbnail is centre-cropped. Returns 1 when there are no usable bounds
+     * or target is null or empty, meaning the view starts at its own size.
+     */
+    public float getStartScale(Rect target) {
+        if (!hasBounds() || target == null || target.isEmpty()) {
+            return 1f;
+        }
+        float scaleX = (float) mBounds.width() / target.width();
+        float scaleY = (float) mBounds.height() / target.height();
+        return Math.max(scaleX, scaleY);
+    }
+
+    /**
+     * Returns the horizontal offset from the centre of target to the centre of the thumbnail
+     * bounds, for a view that scales around its own centre. Returns 0 when there are no usable
+     * bounds or target is null or empty.
+     */
+    public float getStartTranslationX(Rect target) {
+        if (!hasBounds() || target == null || target.isEmpty()) {
+            return 0f;
+        }
+        return mBounds.exactCenterX() - target.exactCenterX();
+    }
+
+    /**
+     * Returns the vertical offset from the centre of target to the centre of the thumbnail
+     * bounds, for a view that scales around its own centre. Returns 0 when there are no usable
+     * bounds or target is null or empty.
+     */
+    public float getStartTranslationY(Rect target) {
+        if (!hasBounds() || target == null || target.isEmpty()) {
+            return 0f;
+        }
+        return mBounds.exactCenterY() - target.exactCenterY();
     }
 
     @Override
